A single unusable line in a language's notification template file, even an empty one, currently throws away every template for that language, and later lookups in it fail with a NullPointerException. Blank lines should be harmless. A malformed line should cost only its own notification code, and the log should say which line of which file was dropped. Loading such a file should therefore no longer throw. A file whose non-blank lines are all unusable should still count as a failed load. Rendering a notification whose line was dropped should give null, and that should be documented.

The loader reads a template file line by line, parses each line and adds the result to a translation object, which goes into the notifications map only once the loop has finished. Nothing inside the loop catches a parse failure. An exception from parseNotification therefore leaves the loop and the put is never reached. The comment above the loop says so plainly: one bad line aborts the whole language, and a blank line counts as bad because the pattern needs a colon and an equals sign.

That cost is out of proportion to the mistake. A blank line between two groups of messages, or an extra newline at the end of a translated file, is something people do without thinking. The effect appears far from the cause, because the comment on the rendering method says it fails with NullPointerException when the language was never loaded. SystemNotificationMapper renders through that method and SystemNotificationService searches the same templates, so both suffer for one stray line.

Take a file with the three lines "FOO:2=Backup ${name} failed", an empty line, and "BAR:1=Done", and assume both codes exist. Today the first line goes into the translation object, the empty line makes parseNotification throw, the third line is never read, and the language has no entry at all. With the new loop the empty line is passed over, both templates are stored and the language is usable.

Now replace the empty line with "FOO:99999999999=Too big". The version does not fit in an int, so parseInt throws and parseNotification wraps that together with the offending line. Today this again loses the language. In the new loop the exception is caught right there, a warning names line 2 and the resource path with the exception attached, and reading goes on to line 3. The result holds FOO version 2 and BAR version 1.

I treat the two cases differently on purpose. A blank line carries no information, so it is skipped without a word; warning about it would only teach people to ignore the log. A line with content that cannot be parsed is a real mistake in the file, probably a typo or a code that no longer exists, and somebody has to be able to find it. The exception already quotes the text, but the text alone is slow to locate in a long file, so I count lines as they are read. Blank ones are counted too, which keeps the number equal to what an editor shows.

An alternative is to ignore blank lines only and keep everything else strict. That would fix the most innocent case, but a single misspelt code would still take down every other message in that language, which is the same imbalance. Another is to have parseNotification return an empty map for bad input. I prefer to leave it throwing: it already gives one exception type for a pattern mismatch, an unknown code and an oversized version, and the loop is the place that knows the line number and can decide what a failure costs.

Leniency needs a floor. If a file has content but no line of it can be used, storing an empty translation would look like a successful load and hide a completely broken file. So after the loop, when at least one line was skipped and the translation is still empty, I throw NotificationCenterException, and the language stays out of the map as it does now. A file that is empty does not reach that throw, since nothing was skipped, and it keeps its empty entry as today. A file of only blank lines now ends up the same way, which seems consistent.

The new behaviour creates a state that did not exist before: a language that is loaded but lacks a code because its line was dropped. Rendering such a notification hands a null template to StringSubstitutor, which returns null. I considered substituting some other text, but any wording I chose would reach users as if it were a translation, and a code with no line in the file already gives null. I leave that result alone and state it in the method comment. Whether the consumers of the mapped message cope well with null still has to be checked.

Several comments become false or incomplete and have to move with the code. The one saying a language is either fully loaded or absent is the most misleading, so it goes. The file header, the comment on the notifications map and the one on parseNotification should each say that a skipped line leaves its code without a template.

A test should pin down four files: one with a blank line in the middle, one with a malformed line between two good ones, one with only malformed lines, and an empty one. The first two must load without an exception and keep all good templates, the third must still throw, and the fourth must load. Rendering the dropped code in the second file should give null, while its neighbours render normally. The files have to be placed on the test classpath, since the loader reads from a resource path.

@@ -3,7 +3,8 @@
  * keeps them in memory keyed by language and then by versioned notification code. Callers turn a
  * stored notification into text by substituting its parameters into the template for that code, or
  * search templates by a fragment of text to find matching codes. init must have run before either
- * lookup, because both read the map it fills.
+ * lookup, because both read the map it fills. A template line that cannot be parsed is skipped
+ * while loading, and its code then has no template in that language.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
 
@@ -37,7 +38,8 @@
 public class SystemNotificationMessageFactory {
     /**
      * Filled once during init and read afterwards; a language whose file failed to load has no
-     * entry here.
+     * entry here. A language that did load may still lack single codes, because lines that could
+     * not be parsed were skipped.
      */
     private final Map<Language, SystemNotificationsTranslation> notifications = new HashMap<>();
 
@@ -84,13 +86,36 @@
             var bufferedReader = new BufferedReader(new InputStreamReader(translatedNotificationLines));
 
             String readLine;
-            // One line that fails to parse aborts the whole language. A blank line also fails,
-            // because the pattern needs a colon and an equals sign.
+            // Blank lines are counted too, so the number matches the one an editor shows.
+            int lineNumber = 0;
+            int skippedLines = 0;
             while ((readLine = bufferedReader.readLine()) != null) {
-                var messageCode = parseNotification(readLine);
-                systemNotificationsTranslation.getTranslatedNotifications().putAll(messageCode);
+                lineNumber++;
+                // A blank line only separates messages and is no mistake, so it is not reported.
+                if (StringUtils.isBlank(readLine)) {
+                    continue;
+                }
+
+                // A line that fails to parse costs its own code and not the whole language.
+                try {
+                    var messageCode = parseNotification(readLine);
+                    systemNotificationsTranslation.getTranslatedNotifications().putAll(messageCode);
+                } catch (NotificationCenterException e) {
+                    skippedLines++;
+                    log.warn("Skipping line {} of {}", lineNumber, pathToResource, e);
+                }
             }
-            // Stored only after every line parsed, so a language is either fully loaded or absent.
+
+            // A file with content but without a single usable line is broken as a whole, and an
+            // empty translation would only hide that.
+            if (skippedLines > 0
+                    && systemNotificationsTranslation.getTranslatedNotifications().isEmpty()) {
+                throw new NotificationCenterException(
+                        String.format(
+                                "None of the %d notification lines in %s can be parsed.",
+                                skippedLines, pathToResource));
+            }
+            // Stored only after the whole file was read, so a read error leaves the language absent.
             notifications.put(language, systemNotificationsTranslation);
 
         } catch (IOException e) {
@@ -109,7 +134,8 @@
     /**
      * For the line "FOO:2=Backup ${name} failed" the groups are FOO, 2 and "Backup ${name}
      * failed". An unknown or empty code makes valueOf throw, and a version too large for an int
-     * makes parseInt throw; both are wrapped with the offending line.
+     * makes parseInt throw; both are wrapped with the offending line. The loader catches the
+     * exception for each line, logs it with the line number and goes on with the next line.
      */
     private Map<SystemNotificationVersionedCode, String> parseNotification(String readLine) {
         Matcher matcher = notificationPattern.matcher(readLine);
@@ -134,7 +160,9 @@
     }
 
     /**
-     * Fails with NullPointerException if the language was never loaded. Each ${key} is replaced by
+     * Fails with NullPointerException if the language was never loaded. Returns null if the
+     * language has no template for the notification's code, for example because the line was
+     * skipped while loading. Each ${key} is replaced by
      * that key's value from the notification's parameters, so "Backup ${name} failed" with name
      * set to vm1 becomes "Backup vm1 failed".
      */
